The video-post binding wires up views one after another and attaches listeners as it goes. If a later lookup fails, for example because a layout variant lacks the location view or its comment switch is not checkable, construction throws. The listeners already attached stay on their views, still holding the binding and the activity, and the activity keeps half-set view fields. No binding object is returned, so nothing can ever undo this. A failed bind should leave nothing behind, and it should still throw the same failure. When the comment switch has the wrong type, the error should name the method it was bound for instead of being a bare cast failure.

Today the constructor does all the binding in one straight pass. It sets `imageView`, `cameraAnimation`, `Description`, `Share` and the other fields on the activity. Along the way it attaches a click listener to the share view, a check-change listener to the comment switch, and click listeners to tag-people, location and back. Each of these listeners is built with both the binding and the activity. `unbind` is the only code that detaches them, and it does so by clearing the target fields and removing every listener.

The weakness is what happens when something in the middle of the pass throws. `Utils.findRequiredView` and `findRequiredViewAsType` throw when a view is missing or has the wrong type, and the `(CompoundButton) view` cast throws when the switch is not checkable. At that point the constructor never returns, so no caller holds a binding on which to call `unbind`. The earlier listeners stay attached, and through them the views keep the activity reachable. The activity is also left with whichever fields were assigned before the failure.

Take a layout where `switchComment` is a plain text view. Today the seven view fields are already set and the share view carries a `ShareVideoClickListener` when the cast throws a `ClassCastException`. That exception mentions neither the id nor the method. With the fix, the cast goes through `Utils.castView` with the id and the text "method 'onGenderSelected'". That throws ButterKnife's descriptive exception instead. Before it leaves the constructor, the seven fields are cleared and the share listener is removed.

Take a second case, where `R.id.location` is missing. Today the share, comment-switch and tag-people listeners are all attached when the lookup fails, and the back listener never is. With the fix, all three are detached and the back view is untouched. The caller still gets the same exception from `findRequiredView`.

My approach is to move the existing body of the constructor unchanged into a private method that does the binding. The constructor calls it inside a try, and on any `RuntimeException` it releases what was bound, clears `this.target`, and rethrows the same exception object. I prefer this to wrapping every lookup in its own check, which would repeat the rollback eleven times. I also prefer it to attaching all listeners only after every lookup has succeeded. That would reorder the binding and split each view's field assignment from its listener, which makes the code harder to follow.

The release logic already exists in `unbind`, so I pull it into one helper that both paths share. The helper nulls every target field and detaches each listener. Each listener step is now guarded by a null check on the stored view, because after a partial bind the views that were never reached are still null. `unbind` keeps its own `IllegalStateException` when called twice, and keeps clearing `this.target` before anything else. Then it delegates to the helper, so its observable behaviour does not change after a successful bind.

For the comment switch I change the stored field to `CompoundButton` and obtain it through `Utils.castView`, which the share view already uses the same way. This removes both raw casts, the one in the constructor and the one in `unbind`. A mistyped switch now gets a message naming the id and the method instead of a bare `ClassCastException`. This is the one difference a caller can see: the exception type for that case changes from `ClassCastException` to ButterKnife's `IllegalStateException`. The comment above that block is updated to say so.

Some edge cases. Nulling target fields that were never assigned is harmless, because a freshly created activity has them null anyway. Only `RuntimeException` is caught. Errors pass through untouched, which is fine since nothing useful can be rolled back there. The listener constructors still take `(this, target)` as before, so `GenderVideoCheckListener` and `TagPeopleVideoClickListener` keep the signatures they are built with today. The rethrow preserves the original exception, so anything above us that reports bind failures probably sees the same thing it does now.

One subtlety is that the helper reads `shareView`, `commentSwitchView` and the rest as fields. They must be assigned before their listener is set, or a failure inside a listener constructor would leave that listener unreleased. The body already assigns each field just before calling `setOnClickListener` or `setOnCheckedChangeListener`. The only exception is a throw from the listener's own constructor, and in that case nothing has been attached yet.

A test should inflate a layout missing `R.id.location` and check three things: that construction throws, that the share, switch and tag-people views have no listeners afterwards, and that the activity's view fields are null. A second test should use a non-checkable view under `switchComment` and check that the thrown message names 'onGenderSelected'. A third should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -26,7 +26,7 @@
 
   private View shareView;
 
-  private View commentSwitchView;
+  private CompoundButton commentSwitchView;
 
   private View tagPeopleView;
 
@@ -37,6 +37,18 @@
   public CreateVideoPost_ViewBinding(CreateVideoPost target, View source) {
     this.target = target;
 
+    // If any lookup below fails, whatever was bound so far is released before the same failure is
+    // rethrown, so no listener is left holding this binding or the activity.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(CreateVideoPost target, View source) {
     View view;
     // Each lookup throws, naming the field, if the view is missing or of another type.
     target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", AppCompatImageView.class);
@@ -52,11 +64,11 @@
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     target.countPeople = Utils.findRequiredViewAsType(source, R.id.countPeople, "field 'countPeople'", AppCompatTextView.class);
     target.locationName = Utils.findRequiredViewAsType(source, R.id.locationName, "field 'locationName'", AppCompatTextView.class);
-    // The view is cast to CompoundButton, so switchComment must be checkable; each check change is
-    // passed on to onGenderSelected.
+    // The view is cast to CompoundButton, so switchComment must be checkable, or binding fails
+    // naming onGenderSelected; each check change is passed on to onGenderSelected.
     view = Utils.findRequiredView(source, R.id.switchComment, "method 'onGenderSelected'");
-    commentSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new GenderVideoCheckListener(this, target));
+    commentSwitchView = Utils.castView(view, R.id.switchComment, "method 'onGenderSelected'", CompoundButton.class);
+    commentSwitchView.setOnCheckedChangeListener(new GenderVideoCheckListener(this, target));
     view = Utils.findRequiredView(source, R.id.tagPeople, "method 'TagPeople'");
     tagPeopleView = view;
     view.setOnClickListener(new TagPeopleVideoClickListener(this, target));
@@ -68,13 +80,9 @@
     view.setOnClickListener(new BackVideoClickListener(this, target));
   }
 
-  @Override
-  public void unbind() {
-    CreateVideoPost target = this.target;
-    // Clearing target first makes a repeated unbind fail fast.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
-
+  // Clears every field on target and removes every listener attached so far. After a partial bind
+  // the views not yet reached are still null and are skipped.
+  private void release(CreateVideoPost target) {
     target.imageView = null;
     target.cameraAnimation = null;
     target.Description = null;
@@ -84,15 +92,35 @@
     target.locationName = null;
 
     // Removing each listener drops its references to this binding and to the activity.
-    shareView.setOnClickListener(null);
-    shareView = null;
-    ((CompoundButton) commentSwitchView).setOnCheckedChangeListener(null);
-    commentSwitchView = null;
-    tagPeopleView.setOnClickListener(null);
-    tagPeopleView = null;
-    locationView.setOnClickListener(null);
-    locationView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
+    if (commentSwitchView != null) {
+      commentSwitchView.setOnCheckedChangeListener(null);
+      commentSwitchView = null;
+    }
+    if (tagPeopleView != null) {
+      tagPeopleView.setOnClickListener(null);
+      tagPeopleView = null;
+    }
+    if (locationView != null) {
+      locationView.setOnClickListener(null);
+      locationView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+  }
+
+  @Override
+  public void unbind() {
+    CreateVideoPost target = this.target;
+    // Clearing target first makes a repeated unbind fail fast.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    release(target);
   }
 }
